Tapping the exchange button on the manage screen twice in quick succession runs the whole decision twice. The second tap can land before the first notice or screen has come to the front, so the user ends up with two copies stacked: two dialogs to confirm, or two screens opened for a result under the same request code. One press should lead to one outcome. Please ignore, silently, any further tap that arrives within 800 ms of an outcome being opened. The first tap, and later deliberate taps, must keep working exactly as now.

The click handler goes straight from the opening brace of onClick to the network check, and from there to whichever outcome applies. Nothing in it remembers that an earlier tap has just been handled. The only field at the top of the class is the activity, so every call starts from a blank slate and decides again from scratch.

That matters because asking for an outcome and having it on top of the manage screen are not the same moment. startActivityForResult returns once the request is handed over, and the new window takes a little longer to appear and take over touch input. During that gap the exchange button can still be hit. The last branch shows the effect plainly: it builds a fresh Intent, puts idValue on it and calls startActivityForResult with code 10, so two calls mean two bar-code exchange screens. The user who backs out of the first finds another one beneath it, and the manage screen receives two results for code 10. The notices have the same weakness, with a second dialog under the first.

I want the rule to be that a tap counts only if enough time has passed since the last outcome was asked for. I take 800 ms as the gap. It is a judgement: long enough to cover an ordinary double tap and the usual transition, short enough that somebody who closes a notice and deliberately presses again is hardly ever ignored. It sits in a named constant, so tuning it later is a one-word matter.

Disabling the button on click is the obvious alternative, since onClick is handed the view. But something then has to enable it again on every way back, after each of the three request codes and after each dialog closes, and that work belongs outside this listener. Miss one path and the button is dead until the screen is rebuilt. A plain busy flag has the same flaw. A single-top launch flag on the intents does nothing for the dialogs and would alter how the screens are started. A time window heals by itself and needs no cooperation from anyone else.

The next question is where to take the timestamp. Taking it on entry to onClick looks natural but is weaker: on a slow device the handling itself uses up part of the window, and a second tap queued meanwhile is delivered only when the first call has finished. If the first call took 900 ms, an entry timestamp would already be too old and the queued tap would pass. Taking the time after the outcome has been asked for makes that queued tap arrive almost at zero distance, so it is dropped. It also means that if opening the outcome throws, the time is not moved, and the next tap is not punished for something that never opened.

To get one place that runs after every outcome, I move the existing decision as it stands into a private method and let onClick do three things: check for a repeat, open the outcome, note the time. The decision leaves early in its no-network branch, as the class comment's order of outcomes implies for the others too, and those returns now simply lead back to onClick. Noting the time separately beside each dialog and each launch would work as well, but it is easy to forget when another outcome is introduced. The order of the checks, the extras and the request codes are not touched.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or by network time, and a step back of an hour would make the button ignore taps for an hour. The field starts at minus one window instead of zero, so the very first tap passes whatever the clock reads. With a start of zero, a reading of 300 would count as a repeat; with minus 800 the distance is 1100 and the tap goes through.

As an example, take a first tap whose handling ends at a reading of 50040 and a second that is handled at 50250. Today both run the full decision, and with the conditions for bar-code exchange met, that is two launches with code 10. With the window, the second is 210 ms away, less than 800, and onClick returns without doing anything. A tap at 50840 is exactly 800 ms away; the comparison is strict, so it counts and is handled as today.

A dropped tap must not move the time, otherwise steady tapping would keep the button silent for as long as it goes on. Since the time is written only after an outcome, that holds, and it deserves a comment. The state lives in the listener instance, so it works as long as the activity keeps one listener on the button, which is probably the case but still has to be checked. The dialog listeners keep a reference to this class or take it in their constructor; its name and public constructor stay the same, so they are unaffected.

A test should fix the clock and pin four things: the first tap at a very low reading is handled, a tap 799 ms after an outcome opens nothing, one at 800 ms is handled, and a dropped tap in between does not push that boundary out. It is worth running these once against a notice and once against a launch, because both go through the same gate. The class comment should state the new rule as well, as it describes how a press turns into an outcome.

@@ -4,10 +4,13 @@
  * MiguMoneyInitPwdActivity, a pay type other than 1 opens password validation, and only then is
  * the balance compared with the limit, which either shows an exceed notice or opens bar-code
  * exchange. Each screen is opened for a result with its own request code, 7, 8 or 10.
+ * One press leads to one outcome: a tap handled less than 800 ms after the last notice or screen
+ * was asked for is dropped, so that a double tap cannot stack a second copy on the first.
  */
 package app.pay.internal;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmcc.migupaysdk.activity.MiguMoneyBarCodeExchangeActivity;
@@ -21,7 +24,16 @@
 
 public final class ManageExchangeClickListener implements View.OnClickListener {
 
+    // Shortest gap, in milliseconds, between an outcome being asked for and the next tap that
+    // counts. It covers the moment in which the new dialog or screen is not yet on top and the
+    // exchange button can still be hit.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     private MiguMoneyManageActivity activity;
+
+    // Reading of SystemClock.elapsedRealtime() when the last outcome had been asked for. It starts
+    // one window below zero, so the first tap counts whatever the clock reads.
+    private long lastOutcomeTime = -REPEAT_TAP_WINDOW_MS;
 
     public ManageExchangeClickListener(MiguMoneyManageActivity activity)
     {
@@ -30,6 +42,22 @@
 
     @Override
     public void onClick(View paramView)
+    {
+        if (isRepeatTap())
+        {
+            return;
+        }
+
+        openOutcome();
+
+        // Taken only now, not on entry: a second tap that queued up while the outcome was being
+        // prepared is delivered right after this call and must still fall inside the window. If
+        // openOutcome() throws, the time stays as it was and the next tap counts.
+        lastOutcomeTime = SystemClock.elapsedRealtime();
+    }
+
+    // Runs the checks in their fixed order and opens the one notice or screen that applies.
+    private void openOutcome()
     {
         if (!CommonUtils.hasNetwork(MiguMoneyManageActivity.getContext(activity)))
         {
@@ -93,4 +121,14 @@
             activity.startActivityForResult(intent, 10);
         }
     }
+
+    // True while the window after the last outcome is still running. A dropped tap does not move
+    // lastOutcomeTime, so steady tapping cannot keep the button silent for longer than one window.
+    // Example: with the last outcome at 50040, a tap at 50250 is a repeat and one at 50840 is not.
+    private boolean isRepeatTap()
+    {
+        long sinceLastOutcome = SystemClock.elapsedRealtime() - lastOutcomeTime;
+
+        return sinceLastOutcome < REPEAT_TAP_WINDOW_MS;
+    }
 }
